The batch-compile ticket test follows only one job, and that job ends only because the test ends it through the job subsystem. The common case goes unchecked: a compile that runs to completion on its own and leaves spooled output, with its ticket then reporting it finished. Nothing checks either that two tickets kept by the job ticket manager stay apart when one refresh covers both. The test should cover a second submitted compile that completes by itself while the first is still running.

The test builds an IBM i host and its connection, gets the single QSYSJobSubSystem, and puts one job record on the simulated system with status "*JOBQ". It wraps that job in a JobTicket and registers the ticket with JobTicketManager. It then walks the ticket through its states: a direct refresh shows it queued, a manager-wide refresh after setting "*ACTIVE" shows it running, and jobs.endJob followed by refresh shows it finished. The only way the job reaches the end here is the explicit endJob call. A real compile submitted to batch usually ends by itself, and on the system that shows up as a status change on the job (to "*OUTQ" when spooled output is left), not as a request from the client. That path, and any mix-up between tickets, goes untested.

I want to keep the existing single test and extend it rather than add a second test method. A second method would need another host in the registry under a new alias and address. It would also repeat the whole setup, and it would probably collide with the "Build" profile the first run creates. The simulated QSYSJobService already hands out job records, so I can ask it for a second "QRBRUNCL" record on "QBATCH" with "*JOBQ" status. Then I track it with a second ticket built exactly like the first one, through the same constructor with JobTicket.TASK_COMPILE.

The second ticket has to be told apart from the first. Its qualified name should follow the same pattern the first assertion pins down, next.number + "/DEV/QRBRUNCL", and it must not equal the first ticket's name. For example, if the service numbers the first job 000101, the first name is "000101/DEV/QRBRUNCL" and the second might be "000102/DEV/QRBRUNCL". Today only the first name is checked. After the change both are checked, along with the fact that they differ, so two submits of the same command cannot collapse into one ticket.

For the states, the second ticket starts out not finished and, after its own refresh, queued. When the first job goes to "*ACTIVE" and the manager refreshes everything, the first ticket must be running while the second stays queued. Next I set next.status to "*OUTQ" and refresh through the manager again, not through the ticket. This shows the manager picks up a job that ended with nobody asking it to. The second ticket must then be finished and not running, and the first must still be running, so one job's end does not leak into the other ticket. I am assuming JobTicket treats "*OUTQ" as an ended job. That is what the status means on the system, but it still has to be checked against how the ticket reads status.

At the end the first job is still ended through endJob as before. The second ticket should stay finished afterwards, and it has to be removed from the manager too. Otherwise the default manager keeps a stale ticket that later tests would refresh along with their own.

None of the existing assertions change. The new checks are placed around them: after the first ticket's "not asked yet" check, alongside the queued and running checks, and next to the final removal. Together they pin down that a ticket reports a self-ended job as finished, that JobTicketManager.refresh updates every registered ticket on its own, and that two tickets for identically named compiles stay separate.

@@ -43,16 +43,36 @@
 		assertEquals(job.number + "/DEV/QRBRUNCL", ticket.getQualifiedJobName()); //$NON-NLS-1$
 		assertFalse("not asked yet, so not finished", ticket.isFinished()); //$NON-NLS-1$
 
+		// a second compile is submitted as well; nobody will end it, it completes on its own
+		QSYSJobService.JobRecord next = system.addJob("QRBRUNCL", "QBATCH", "*JOBQ"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		JobTicket nextTicket = new JobTicket(jobs, next.number, next.user, next.name, JobTicket.TASK_COMPILE, null);
+		JobTicketManager.getDefault().add(nextTicket);
+		assertEquals(next.number + "/DEV/QRBRUNCL", nextTicket.getQualifiedJobName()); //$NON-NLS-1$
+		assertFalse("two submits, two jobs", ticket.getQualifiedJobName().equals(nextTicket.getQualifiedJobName())); //$NON-NLS-1$
+		assertFalse(nextTicket.isFinished());
+
 		ticket.refresh();
 		assertTrue(ticket.isJobQueued());
+		nextTicket.refresh();
+		assertTrue(nextTicket.isJobQueued());
 
 		job.status = "*ACTIVE"; //$NON-NLS-1$
 		JobTicketManager.getDefault().refresh();
 		assertTrue(ticket.isRunning());
+		assertTrue("the second job is still queued", nextTicket.isJobQueued()); //$NON-NLS-1$
+
+		// the second job runs to completion and leaves its spooled output behind
+		next.status = "*OUTQ"; //$NON-NLS-1$
+		JobTicketManager.getDefault().refresh();
+		assertTrue("ended on its own", nextTicket.isFinished()); //$NON-NLS-1$
+		assertFalse(nextTicket.isRunning());
+		assertTrue("the first job is untouched", ticket.isRunning()); //$NON-NLS-1$
 
 		assertTrue(jobs.endJob(ticket.getQualifiedJobName(), true));
 		ticket.refresh();
 		assertTrue(ticket.isFinished());
+		assertTrue(nextTicket.isFinished());
 		JobTicketManager.getDefault().remove(ticket);
+		JobTicketManager.getDefault().remove(nextTicket);
 	}
 }
